The red-packet notice rows in the chat list can show text that belongs to a different message. The "someone grabbed your red packet" text is loaded asynchronously. If the row is reused for another message before that load finishes, the late result overwrites the newer row. In addition, a reused row whose sub type is neither grab nor expiry keeps whatever text it last showed.

Each notice row should only ever show text for the message it currently displays. Rows with a sub type this view does not understand should not appear as a leftover or empty notice. This matters because users read these lines as the record of who took their money.

The holder shows one notice line per red-packet event. In `bind` it stores the message and its `HongbaoContent` for the click handler, then switches on the sub type. For `HONGBAO_GET` it calls `RedpacketTextHelper.loadGrabText` and passes `this::setBodyText` as the consumer, so the text arrives later. For `HONGBAO_RECYCLE` it sets the fixed text "红包已过期" straight away. The comment above the switch states the third case plainly: every other sub type leaves the body text unchanged.

Two problems follow from how list holders are reused. First, the consumer handed to `loadGrabText` is bound to the holder, not to the message. `setBodyText` writes into `bodyText` unconditionally, whenever the result arrives. Suppose the holder is bound to message A (a grab) and then rebound to message B (an expiry) before A's text has loaded. B first shows "红包已过期". Then A's grab text arrives and replaces it. Now the row says someone grabbed a packet while `message3` points at B. Second, nothing resets the text at the start of `bind`. A grab row that is still loading keeps the previous occupant's text until the load completes. An unknown sub type keeps the previous text forever.

The fix needs a way for a delayed result to know whether it is still wanted. The click listener already shows the holder's habit: it keeps the current state in fields and reads them at the moment of use. I follow the same pattern and add an int field that `bind` increments every time it runs. `bind` captures the value in a final local. Its consumer is then a lambda that calls a private method with that value and the text. That method applies the text only when the captured value still equals the field.

I considered comparing the captured `Message2` with `message3` instead. That is tempting because the field already exists. But it breaks in one case: a holder can be rebound to the same message object, for example after a data refresh. Two loads could then be pending, and the identity check cannot tell them apart. Both results would be the same text, so it would probably be harmless. Still, a counter says exactly "latest bind wins" and does not depend on how the adapter hands out message instances.

I also considered cancelling the pending load. `RedpacketTextHelper.loadGrabText` returns nothing that the code here uses, and I should not assume it offers cancellation. Dropping the stale result on arrival needs nothing from the helper and is enough. The cost is that the helper may still do its work for a row that has moved on. That work was already being done today.

For the reset, `bind` now clears `bodyText` to an empty string and makes it visible before the switch. A grab row therefore shows nothing rather than old text while its text loads. The switch gains a `default` branch that hides `bodyText` with `View.GONE`. I chose hiding over leaving the view empty because an empty clickable strip is worse than no strip. Also, the click listener would otherwise still open `RedpacketOpenActivity` for an event this view cannot describe. With the view gone it cannot be tapped. Because the visibility is set back to visible at the top of every `bind`, a row reused from an unknown sub type for a grab or expiry shows up again correctly.

Worked through with values: under the present lines, bind A (grab) then bind B (expiry) before A loads leaves the row showing "红包已过期" only until A's text arrives, and A's grab text at the end. Under the new lines, A's bind sets the counter to 1 and B's bind sets it to 2. A's result arrives with 1, fails the comparison and is dropped, so the row keeps "红包已过期". For a second case, take a row last used for an expiry and rebound to an unsupported sub type. It currently still reads "红包已过期". With the change it is hidden.

If the helper happens to deliver its result synchronously, for instance from a cache, the consumer runs while the counter still holds the value just captured. The text is then applied immediately, exactly as today. `SubMsgType.find` returning null would still fail in the switch, as it does now. That behaviour is unrelated to reuse, so I leave it alone. Clicks, `hasBodyActions` and the stored fields for the click handler keep working as they do. The only new observable effects are that stale grab text never lands, that rows start blank while loading, and that unsupported sub types are hidden.

Several comments become false and need mending: the file header that names `setBodyText` as the receiver, the comment above the switch about unchanged text, and the `HONGBAO_GET` comment about where the text arrives. The private `setBodyText` is replaced by the token-checking method. Nothing outside the holder can call a private method, so no caller is affected.

A test should bind a holder with a grab message while holding on to the consumer passed to the helper. It should then bind an expiry message, invoke the captured consumer with some text, and assert that the body still reads "红包已过期". A second test should bind an expiry message and then an unknown sub type, asserting the body is hidden. It should then bind a grab message and assert the body is visible and empty until the consumer fires.

@@ -1,7 +1,8 @@
 /*
  * Shows a red-packet notification line rather than a sent bubble. bind stores the message and its
- * HongbaoContent, then sets the text by sub type: the grab text is loaded through
- * RedpacketTextHelper and delivered to setBodyText, and the recycle case uses a fixed text.
+ * HongbaoContent, clears the body, then sets the text by sub type: the grab text is loaded through
+ * RedpacketTextHelper and applied only if no later bind has happened meanwhile, the recycle case
+ * uses a fixed text, and any other sub type hides the body.
  * hasBodyActions returns false, so the base class installs no body listeners; the click listener
  * set here in initViews opens RedpacketOpenActivity with the stored data.
  */
@@ -29,6 +30,9 @@
     // 保存消息信息，用于点击
     private Message2 message3;
     private HongbaoContent redPacketInfo;
+    // Incremented on every bind; an asynchronously loaded grab text is applied only while the
+    // value it was requested with is still the current one.
+    private int bindToken;
 
     public RedpacketNotifyHolder(ViewGroup root, SessionViewModel callback) {
         super(root, R.layout.im_message_redpacket_notify_item, callback);
@@ -57,27 +61,39 @@
     @Override
     protected void bind(Message2 item) {
         super.bind(item);
-        // Sub types other than the two handled below leave the body text unchanged.
+        // Every bind starts from a clean, visible body so a reused holder never keeps the previous
+        // message's text; sub types other than the two handled below hide the body.
+        final int token = ++bindToken;
         SubMsgType subType = SubMsgType.find(item.getSubMsgType());
         HongbaoContent gotContent = item.getAttachment();
         // 保存消息，在点击的时候需要这些信息
         this.message3 = item;
         this.redPacketInfo = gotContent;
+        bodyText.setText("");
+        bodyText.setVisibility(View.VISIBLE);
         switch (subType) {
             case HONGBAO_GET:
                 // Passes the packet sender, the message's from, the current user id and the flag
-                // true; the text arrives later through setBodyText.
+                // true; the text arrives later and is dropped if the holder was bound again.
                 RedpacketTextHelper.loadGrabText(itemView.getContext(), callback.getUserRepo(), redPacketInfo.getSenderUid(),
-                        message3.getFrom(), callback.getUserId(), true, this::setBodyText);
+                        message3.getFrom(), callback.getUserId(), true, text -> applyGrabText(token, text));
                 break;
             case HONGBAO_RECYCLE:
                 // Fixed text for an expired packet.
                 bodyText.setText("红包已过期");
                 break;
+            default:
+                // Unknown notice: show nothing rather than an empty, clickable line.
+                bodyText.setVisibility(View.GONE);
+                break;
         }
     }
 
-    private void setBodyText(CharSequence text) {
+    private void applyGrabText(int token, CharSequence text) {
+        if (token != bindToken) {
+            // The holder now shows another message; this text belongs to an earlier bind.
+            return;
+        }
         bodyText.setText(text);
     }
 
